When a trigger composite cannot be decoded, the exception says almost nothing useful. A missing type item gives a bare NullPointerException. An unknown kind, weekday, repeat interval unit or interval type gives the plain "No enum constant" message. Neither says which trigger or which item was at fault, or what values are accepted. On the encoding side, a rejected composite is reported with a dump of every item but no hint of which one is wrong. These failures cross between agent and server, so the message is often all there is to go on. They should name the trigger, the item and the accepted values, with exception types unchanged.

The decoder picks the trigger kind with QuartzTriggerType.valueOf applied directly to the type item. If that item is null, valueOf throws a NullPointerException whose only text is that the name is null. If it holds a name that matches no constant, the message is the standard one from Enum.valueOf: "No enum constant", the enum's canonical name, a dot and the bad name. The same pattern repeats for Weekday.valueOf inside the daily-time-interval loop, for IntervalType.valueOf in the nth-included-day case, and for RepeatIntervalUnit.valueOf in toRepeatIntervalUnit. None of these messages says which trigger was being decoded, which item held the value, where in the days array a bad weekday sat, or which names would have been accepted.

This matters because of where the class sits. The agents decode triggers that the server sends, and the server facades decode what the agents send back. When one side has a newer enum constant than the other, the receiving side fails with one of these valueOf errors. The person reading the log then has to work out, from a message that names only an enum class and the bad value, which trigger and which field caused it. The cause is a version mismatch between two processes, and the message should make that plain.

The encoder has a related gap. composite() turns an OpenDataException from CompositeDataSupport into an IllegalArgumentException whose text is "Invalid", the type name, " data: " and the whole item map. For the trigger type that map holds every item, including nested composites and arrays, and it comes in HashMap order. Finding the one value of the wrong open type in that output is tedious. It is also exactly the mistake the comments around REPEAT_INTERVAL warn about. If someone forgets the toLong widening, an Integer lands in a LONG item and the only clue is buried in the dump.

I want better messages, not different behaviour. Callers may catch IllegalArgumentException around these calls, and the javadoc of fromCompositeData promises it for an unknown kind or constant. The comments also document the NullPointerException for a null type item. So every failure keeps its present exception class. A null name still gives NullPointerException, and an unknown name still gives IllegalArgumentException, now with the original valueOf failure attached as the cause. Only the texts change, and the task asks for that.

To name the trigger I need a short description of a composite that is safe to build while decoding is already going wrong. I give it a helper, describe, that reports the composite type name and then the kind, name and group where the type declares those items. It reads an item only after checking it exists, and it reads the group name only when the group value really is a CompositeData that contains that key. That way describe cannot throw InvalidKeyException on a composite of some other shape, and it does not hide the error it is meant to explain. For a cron trigger named "nightly" in group "reports" it gives "composite QuartzTrigger of type CRON named 'nightly' in group 'reports'".

For the enum lookups, one generic helper, enumConstant, replaces the four separate valueOf calls. It calls Enum.valueOf on the class it is given, which is what each generated valueOf does, so a valid name returns the same constant as before and a null name still throws the same NullPointerException. On an unknown name it rethrows an IllegalArgumentException naming the enum's simple name, the bad value, the item, the description of the trigger, and the accepted constant names. It builds that list from name() in a loop rather than with Arrays.toString, because an enum might override toString and the wire form uses constant names. The nulls that mean "absent" stay with the callers. toRepeatIntervalUnit and the interval-type case still map a null item to a null value before the helper is reached, so their results do not change.

The kind itself gets a small wrapper, triggerType. It reads the type item, throws a NullPointerException naming the trigger when the item is null, and otherwise goes through enumConstant with TYPE as the item name. The switch now uses it, and the comment above the switch is reworded to say what the messages contain. The default branch can only be reached for a constant no case handles. Its message gains the description too, and its comment now says an unmatched name already fails in triggerType rather than in valueOf.

The days-of-week loop needs a little more care, because an index is the useful detail there. It currently iterates the array with a for-each, so a null array throws a NullPointerException with no text at all from the loop itself. I read the array into a local first and check it for null, throwing a NullPointerException that names the item and the trigger. Then I loop by index. A null element throws a NullPointerException naming its position. Otherwise the element goes through enumConstant with an item label such as daysOfWeek[1]. The exception classes for all three failures are the same as today. The new local, days, does not clash with daysOfWeek or intervalType, which share the switch's scope.

On the encoding side, composite() keeps its message prefix and the full item dump at the end. It inserts a parenthesised list from a new helper, mismatches, between the two. That helper walks the type's own keys, which CompositeType keeps sorted, so the order is stable. It reports every non-null value for which the item's OpenType.isValue is false, as the item name, the expected open type name and the actual class. It then reports any key in the map that the type does not declare. If it finds nothing, it returns an empty string, so for any other cause the message is exactly as before. The javadoc of composite() is updated to describe the new text.

Two examples show the difference. Take a composite whose type item is "CRONN", named "nightly" in group "reports". Today fromCompositeData throws IllegalArgumentException with "No enum constant", the canonical name of QuartzTriggerType, and ".CRONN". With the new code it throws IllegalArgumentException with "Unknown QuartzTriggerType 'CRONN' in item type of composite QuartzTrigger of type CRONN named 'nightly' in group 'reports'; expected one of", followed by the constant names in declaration order, and the old exception as its cause. Second, a daily-time-interval composite whose daysOfWeek array is MONDAY and FRIDAI. Today that fails with the Weekday enum message. Now it names Weekday, 'FRIDAI', item daysOfWeek[1] and the trigger.

For encoding, suppose an Integer repeat interval reaches the LONG item unwidened. Today the message is "Invalid QuartzTrigger data: " followed by the whole map. Now it reads "Invalid QuartzTrigger data (item repeatInterval expects java.lang.Long but holds java.lang.Integer): " followed by the same map.

I also considered checking the whole incoming composite against TRIGGER_TYPE up front, so that missing items or differing item types are reported at once. I rejected it. Items of other kinds are never read today, so a composite lacking, say, the fire-at item still decodes as a simple trigger, and a strict upfront check would start rejecting it. CompositeType.isValue also compares type names, so a composite built under another type name with the same items would suddenly fail. I also avoided adding a logger. The class is a pure converter, and its callers already decide what to do with the exception, so richer exception texts are the diagnostics that reach them.

A test should pin down the following. Each unknown name, for the kind, a weekday, a repeat interval unit and an interval type, still throws IllegalArgumentException, with the item, the bad value and the trigger name in the message and the valueOf failure as cause. A null type item and a null weekday still throw NullPointerException. A null repeat interval unit or interval type still decodes to null. Round trips of all six kinds are unchanged. It is also worth adding a case in which a composite of a foreign type, without name or group items, reaches describe, to confirm that it only reports the type name.

@@ -319,9 +319,10 @@
 
     QuartzTrigger trigger;
 
-    // The kind comes from the type item through valueOf: a null item throws NullPointerException,
-    // and a name that matches no constant throws IllegalArgumentException.
-    switch ( QuartzTriggerType.valueOf( (String) compositeData.get( TYPE ) ) )
+    // The kind comes from the type item: a null item throws NullPointerException and a name that
+    // matches no constant throws IllegalArgumentException, both naming the trigger and, for an
+    // unknown name, the constants that are accepted.
+    switch ( triggerType( compositeData ) )
     {
       // Each case builds the subclass from its own items only; items of the other kinds are null
       // in the composite and are never read.
@@ -348,12 +349,22 @@
 
       case DAILY_TIME_INTERVAL:
         // The days are decoded before the builder chain because the array has to be looped over;
-        // each name goes through Weekday.valueOf, so an unknown name throws
-        // IllegalArgumentException.
+        // an absent array or a null name throws NullPointerException and an unknown name throws
+        // IllegalArgumentException, each naming the trigger and the position of the day.
+        String[] days = (String[]) compositeData.get( DAYS_OF_WEEK );
+        if ( days == null )
+        {
+          throw new NullPointerException( "The " + DAYS_OF_WEEK + " item is null in " + describe( compositeData ) );
+        }
         List<Weekday> daysOfWeek = new ArrayList<>();
-        for ( String day : (String[]) compositeData.get( DAYS_OF_WEEK ) )
+        for ( int i = 0; i < days.length; i++ )
         {
-          daysOfWeek.add( Weekday.valueOf( day ) );
+          if ( days[ i ] == null )
+          {
+            throw new NullPointerException( "Day " + i + " of the " + DAYS_OF_WEEK + " item is null in "
+                                            + describe( compositeData ) );
+          }
+          daysOfWeek.add( enumConstant( Weekday.class, days[ i ], DAYS_OF_WEEK + "[" + i + "]", compositeData ) );
         }
 
         trigger = new QuartzDailyTimeIntervalTrigger()
@@ -377,16 +388,19 @@
         String intervalType = (String) compositeData.get( INTERVAL_TYPE );
         trigger = new QuartzNthIncludedDayTrigger()
             .withNthDay( (Integer) compositeData.get( NTH_DAY ) )
-            .withIntervalType( intervalType == null ? null : IntervalType.valueOf( intervalType ) )
+            .withIntervalType( intervalType == null ?
+                                   null :
+                                   enumConstant( IntervalType.class, intervalType, INTERVAL_TYPE, compositeData ) )
             .withFireAt( toDayTime( (CompositeData) compositeData.get( FIRE_AT ) ) )
             .withTimeZone( toTimeZone( (CompositeData) compositeData.get( TIME_ZONE ) ) )
             .withNextFireCutoffInterval( (Integer) compositeData.get( NEXT_FIRE_CUTOFF_INTERVAL ) );
         break;
 
       // Reached only for a QuartzTriggerType constant that none of the cases handle; a name that
-      // matches no constant already fails in valueOf.
+      // matches no constant already fails in triggerType.
       default:
-        throw new IllegalArgumentException( "Unexpected trigger type: " + compositeData.get( TYPE ) );
+        throw new IllegalArgumentException( "Unexpected trigger type: " + compositeData.get( TYPE ) + " in "
+                                            + describe( compositeData ) );
     }
 
     // The common items are set after the switch on whichever subclass was built, through with
@@ -607,7 +621,69 @@
   private static RepeatIntervalUnit toRepeatIntervalUnit( CompositeData compositeData )
   {
     String unit = (String) compositeData.get( REPEAT_INTERVAL_UNIT );
-    return unit == null ? null : RepeatIntervalUnit.valueOf( unit );
+    return unit == null ? null : enumConstant( RepeatIntervalUnit.class, unit, REPEAT_INTERVAL_UNIT, compositeData );
+  }
+
+  /**
+   * Reads the kind from the type item. A null item throws NullPointerException and an unknown name
+   * IllegalArgumentException, each naming the trigger the composite describes.
+   */
+  private static QuartzTriggerType triggerType( CompositeData compositeData )
+  {
+    String type = (String) compositeData.get( TYPE );
+    if ( type == null )
+    {
+      throw new NullPointerException( "The " + TYPE + " item is null in " + describe( compositeData ) );
+    }
+    return enumConstant( QuartzTriggerType.class, type, TYPE, compositeData );
+  }
+
+  /**
+   * Maps a constant name read from the given item back to its enum constant. An unknown name throws
+   * IllegalArgumentException that names the item, the trigger and the accepted constant names and
+   * keeps the valueOf failure as its cause; a null name throws NullPointerException as valueOf does.
+   */
+  private static <E extends Enum<E>> E enumConstant( Class<E> enumType, String name, String item,
+                                                     CompositeData compositeData )
+  {
+    try
+    {
+      return Enum.valueOf( enumType, name );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      List<String> accepted = new ArrayList<>();
+      for ( E constant : enumType.getEnumConstants() )
+      {
+        accepted.add( constant.name() );
+      }
+      throw new IllegalArgumentException( "Unknown " + enumType.getSimpleName() + " '" + name + "' in item " + item
+                                          + " of " + describe( compositeData ) + "; expected one of " + accepted, e );
+    }
+  }
+
+  /**
+   * Names the trigger a composite describes for exception messages: its composite type and, where
+   * the composite has these items, its kind, name and group. Only items the composite declares are
+   * read, so describing a composite of another type never fails.
+   */
+  private static String describe( CompositeData compositeData )
+  {
+    StringBuilder text = new StringBuilder( "composite " ).append( compositeData.getCompositeType().getTypeName() );
+    if ( compositeData.containsKey( TYPE ) )
+    {
+      text.append( " of type " ).append( compositeData.get( TYPE ) );
+    }
+    if ( compositeData.containsKey( NAME ) )
+    {
+      text.append( " named '" ).append( compositeData.get( NAME ) ).append( '\'' );
+    }
+    Object group = compositeData.containsKey( GROUP ) ? compositeData.get( GROUP ) : null;
+    if ( group instanceof CompositeData && ( (CompositeData) group ).containsKey( NAME ) )
+    {
+      text.append( " in group '" ).append( ( (CompositeData) group ).get( NAME ) ).append( '\'' );
+    }
+    return text.toString();
   }
 
   /**
@@ -660,8 +736,8 @@
 
   /**
    * Builds the CompositeData from the item map. An OpenDataException, thrown for an item not in
-   * the type or a value of the wrong open type, is rethrown as IllegalArgumentException that lists
-   * the items.
+   * the type or a value of the wrong open type, is rethrown as IllegalArgumentException that names
+   * the items at fault, where they can be found, and then lists all the items.
    */
   private static CompositeData composite( CompositeType type, Map<String, Object> items )
   {
@@ -677,8 +753,37 @@
     }
     catch ( OpenDataException e )
     {
-      throw new IllegalArgumentException( "Invalid " + type.getTypeName() + " data: " + items, e );
-    }
+      throw new IllegalArgumentException( "Invalid " + type.getTypeName() + " data" + mismatches( type, items )
+                                          + ": " + items, e );
+    }
+  }
+
+  /**
+   * Lists the items that make CompositeDataSupport reject the map: non-null values that are not of
+   * the item's open type, in the type's key order, then names the type does not declare. Gives an
+   * empty string when none is found, so the message only gains the list when there is something to
+   * show.
+   */
+  private static String mismatches( CompositeType type, Map<String, Object> items )
+  {
+    List<String> problems = new ArrayList<>();
+    for ( String item : type.keySet() )
+    {
+      Object value = items.get( item );
+      if ( value != null && !type.getType( item ).isValue( value ) )
+      {
+        problems.add( "item " + item + " expects " + type.getType( item ).getTypeName() + " but holds "
+                      + value.getClass().getName() );
+      }
+    }
+    for ( String item : items.keySet() )
+    {
+      if ( !type.containsKey( item ) )
+      {
+        problems.add( "item " + item + " is not declared" );
+      }
+    }
+    return problems.isEmpty() ? "" : " (" + String.join( ", ", problems ) + ")";
   }
 
   /**
